The Huawei location service can be started for either the in-app or the push receiver, but it can never be stopped again. Once registered, fixes keep being broadcast every interval even after the user opts out of location or Harmony is turned off. Add a way to stop the periodic updates for one receiver, leaving the other running. Calling it when nothing is registered should do no harm.

Today `registerLocationHarmonyService` builds an explicit broadcast intent for either the in-app receiver or the push receiver. Each has its own action string. It wraps the intent in a `PendingIntent` with request code 50012 and hands it to `requestLocationUpdates`. Nothing in the class ever calls the matching removal. Once a caller has turned updates on, the fused location client keeps waking the receiver at the stored interval until the app is uninstalled or the system drops the request. For a stored interval of 15 minutes, that is a broadcast every 900000 ms with no way for the SDK to stop it. `sendLocationRequest` even turns the Harmony preference off on a reflection failure, but the updates that feed it keep arriving.

Removal with a `PendingIntent` only works if the intent is equal in action and component to the registered one and uses the same request code. So the intent and `PendingIntent` construction has to be shared, not copied. I move it into a private helper that takes the mode and the base flag. It still resolves the receiver class by name, sets the action and adds `FLAG_MUTABLE` from Android 12. Registration then passes `FLAG_UPDATE_CURRENT` and behaves exactly as before.

The new public method passes `FLAG_NO_CREATE`. With that flag `getBroadcast` returns the existing `PendingIntent`, or null if none exists. A call for a mode that was never registered therefore creates nothing and does nothing. When one exists, it goes to `removeLocationUpdates` on the fused client and is then cancelled. The cancel means a second call finds nothing and stays a no-op. I considered letting callers pass a `PendingIntent` themselves, but the request code and actions are internal to this class. Rebuilding them here is the only way to guarantee a match. I keep the same catch-all `Exception` handling with `printStackTrace` that registration uses, so the two methods fail the same way. The stored latitude, longitude and distance preferences stay untouched. Stopping updates is not a reason to forget the last position.

On edge cases: the in-app and push intents differ in component and action, so they are different `PendingIntent`s despite the shared request code. Unregistering the push mode leaves in-app updates running, and the reverse holds too. If the receiver class cannot be resolved, building the intent probably fails the same way it does during registration, and the exception is printed and swallowed.

For example, register with `isInApp` false, then unregister with `isInApp` false. Today the second step is impossible and `LocationReceiver` keeps getting fixes. Afterwards the lookup finds the `PendingIntent`, removal is requested, and no further broadcasts should reach `locationHarmony`. Calling unregister with `isInApp` true on a fresh install finds no `PendingIntent` and returns quietly. A test should pin down both cases. It should also check that unregistering one mode does not remove the other.

@@ -103,25 +103,9 @@
             locationRequest.setFastestInterval(interval);
             locationRequest.setMaxWaitTime(interval);
             locationRequest.setPriority(100);
-            Intent intent;
-            if (isInApp) {
-                // The receiver class is resolved by name at run time, and the action string tells
-                // the in-app receiver apart from the push receiver.
-                intent = new Intent(context, Utils.INSTANCE.isImplementedClass("com.oblazo.android.inapp.receivers.InAppLocationReceiver"));
-                intent.setAction("InAppLocationReceiver.Action.LOCATION_UPDATE");
-            } else {
-                intent = new Intent(context, Utils.INSTANCE.isImplementedClass("com.oblazo.android.push.receivers.LocationReceiver"));
-                intent.setAction("LocationReceiver.Action.LOCATION_UPDATE");
-            }
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            // From Android 12, a PendingIntent must state its mutability. It is mutable here so
-            // the location service can add the result extras to the broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            }
             // With a fixed request code and FLAG_UPDATE_CURRENT, calling again for the same
             // receiver updates the existing PendingIntent instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 50012, intent, flag);
+            PendingIntent pendingIntent = buildLocationPendingIntent(context, isInApp, PendingIntent.FLAG_UPDATE_CURRENT);
             fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest,
                     pendingIntent);
@@ -130,6 +114,45 @@
             // Failures are only printed; the caller gets no signal that registration failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detiene las actualizaciones de localizacion de huawei harmony
+     *
+     * @param context context del sdk
+     */
+    public static void unregisterLocationHarmonyService(Context context, boolean isInApp) {
+        try {
+            // FLAG_NO_CREATE only returns a PendingIntent that registration created before, so a
+            // receiver that was never registered is left alone and nothing new is made.
+            PendingIntent pendingIntent = buildLocationPendingIntent(context, isInApp, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent);
+                // Cancelling it makes a later call find nothing and do nothing.
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static PendingIntent buildLocationPendingIntent(Context context, boolean isInApp, int flag) {
+        Intent intent;
+        if (isInApp) {
+            // The receiver class is resolved by name at run time, and the action string tells
+            // the in-app receiver apart from the push receiver.
+            intent = new Intent(context, Utils.INSTANCE.isImplementedClass("com.oblazo.android.inapp.receivers.InAppLocationReceiver"));
+            intent.setAction("InAppLocationReceiver.Action.LOCATION_UPDATE");
+        } else {
+            intent = new Intent(context, Utils.INSTANCE.isImplementedClass("com.oblazo.android.push.receivers.LocationReceiver"));
+            intent.setAction("LocationReceiver.Action.LOCATION_UPDATE");
+        }
+        // From Android 12, a PendingIntent must state its mutability. It is mutable here so
+        // the location service can add the result extras to the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 50012, intent, flag);
     }
 
     public static void locationHarmony(Context context, Intent intent, boolean isInApp) {
